The teleport code checks whether a landing spot is blocked by walls, view edges or the middle wall in eight nearly identical hand-copied conditions, four per sprite. The copies have already gone wrong in the same way: the wall test measures a sprite's vertical extent with its image width, so a sprite taller than it is wide can teleport partly into a wall. I want one shared definition of a blocked landing spot that both sprites and both correction passes use. It should measure height correctly. Nothing else about teleporting should change.

Each sprite's teleport in tick ends with the same validation, written out twice. First a loop over l.level.walls moves the sprite back beside the source tele when the target spot overlaps a wall. Then a separate condition does the same move when the spot leaves the view or intersects l.middlewall. After that, a second wall loop and a final view and middle-wall check send the sprite back to its previous position on l.v. The evil block repeats all four checks with l.evil, oldex, oldey and the et flags. That makes eight long boolean expressions that should all mean the same two things.

The copies are wrong in one shared way. Every wall condition compares l.good.y + l.good.image.getWidth(), or the evil equivalent, against c.getHeight() divided by the wall's y field. The horizontal half uses the width, and the vertical half should use the height but uses the width too. For square images nobody would notice. For any sprite whose image is taller than it is wide, the wall test sees a shorter box than the one that is drawn.

Here is a concrete case. Take a sprite image 20 wide and 40 tall and a wall whose top, c.getHeight() / walls[u].y, works out to 100. With the sprite landing at y = 70, the present test computes 70 + 20 = 90. That is not greater than 100, so no hit is reported, and the sprite stays with its bottom edge at 110, overlapping the wall by 10 pixels. With the height used, 70 + 40 = 110 is greater than 100, and the fallback beside the source tele applies as intended.

I could patch each of the eight places in isolation, but that is exactly the situation that let the mistake spread. The better fix is two small private helpers. One is hitsWall, which loops over the walls and reports whether a box of a given position and size overlaps any of them. The other is leavesView, which holds the view-edge and middle-wall test. A third helper, blocked, combines the two. Each of the four validation points in tick becomes a single call with the sprite's coordinates and its image width and height.

Before collapsing the loops I want to be sure this preserves behaviour. In the first wall loop, the fallback is applied inside the loop for every wall that overlaps the current position, and later walls then test the moved position. The fallback spot does not depend on where the sprite currently is. It uses only teles[i], the direction, the image size, lastx and lasty, so applying it a second time gives the same result. The loop therefore has the same effect as applying the fallback once if any wall overlaps the position the sprite had on entry.

The view check that follows works the same way. If the wall loop already moved the sprite, the view check may apply the same idempotent fallback again and changes nothing. If the wall loop did not move it, the view check tests the same target spot the combined test would. So "if the target spot hits a wall or leaves the view or meets the middle wall, apply the fallback and set corrected" is equivalent to the two stages, apart from the height fix. When the direction's flag on l.v is set, nothing moves in either version, and corrected still becomes true on any hit.

The second pass has the same shape. Reverting to oldgx and oldgy inside the wall loop is idempotent, and the final view check either repeats the revert or tests the unchanged fallback spot. One blocked test followed by one revert reproduces it. The body of the final check, which assigns l.v.oldgx and l.v.oldgy and sets corrected, can stay as it is and only the condition above it is replaced. For the evil sprite the body with oldex and oldey stays the same.

Short-circuiting in blocked means leavesView is skipped when a wall already hits. The only work there is reading the view size and calling Rect.intersect on a freshly constructed Rect. That call mutates only the throwaway Rect, so skipping it has no visible effect. l.middlewall is passed exactly as before.

The wall bounds keep their exact arithmetic: c.getWidth() divided by the wall's x and left fields, and c.getHeight() divided by its y and right fields. I keep those expressions verbatim inside hitsWall so whatever numeric type the wall fields have, the comparisons promote the same way they do now. Only the vertical extent changes, to y + h.

The result of corrected also stays consistent. It becomes true whenever either combined test fires, just as it did when any of the four separate checks fired. The portal sound therefore still plays only on a clean teleport. The shared MediaPlayer, the soundon logic, the region and direction selection, and the placement beside the target tele are untouched.

Comments need to follow. The long note about wall bounds being the canvas size divided by the wall fields moves onto hitsWall. The remark that Rect.intersect runs on a fresh Rect moves onto leavesView. The comments at the call sites in tick now describe a blocked spot rather than separate wall and view checks. The file's header comment still says the new spot is checked against the level walls, the view edges and l.middlewall, which remains accurate.

There are things I deliberately leave alone. The evil overlap test at the top of its block uses l.good.image sizes for the tele box, and the region 1 condition compares the same value to teles[i].x from both sides. Both deserve a look, but neither is part of deciding whether a landing spot is blocked, so they are outside this change. The differing debug logs between the two sprites also stay as they are.

Callers construct TeleHandler with a View and call tick with the Logic and the Canvas. Neither signature changes, and the new helpers are private, so nothing elsewhere needs to adapt.

A test should pin down the height fix. With a sprite image of 20 by 40 and a wall top at 100, a landing at y = 70 must now count as a wall hit and trigger the fallback, where today it does not. A square sprite should produce identical results before and after. A case where the target spot hits a wall and the fallback spot leaves the view should still end at oldgx and oldgy, with corrected true and no sound.

@@ -30,6 +30,37 @@
 		// so a stored true mutes the effect.
 		soundon=!sp.getBoolean("sound", false);
 
+	}
+	/**
+	 * True when a sprite box at (x,y) of size w by h overlaps a level wall. Wall bounds are the
+	 * canvas width or height divided by the wall's x, left, y and right fields.
+	 */
+	private boolean hitsWall(Logic l, Canvas c, int x, int y, int w, int h){
+		for (int u = 0; u < l.level.walls.length; u++) {
+			if ((x + w) > c.getWidth() / l.level.walls[u].x
+					&& x < c.getWidth() / l.level.walls[u].left
+					&& (y + h) > c.getHeight() / l.level.walls[u].y
+					&& y < c.getHeight() / l.level.walls[u].right) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when the box leaves the view or overlaps l.middlewall. Rect.intersect runs on a
+	 * fresh Rect, so its in-place change is dropped.
+	 */
+	private boolean leavesView(Logic l, int x, int y, int w, int h){
+		return (x + w) > l.v.getWidth() || x < 0
+				|| (y + h) > l.v.getHeight() || y < 0
+				|| new Rect(x, y, x + w, y + h).intersect(l.middlewall);
+	}
+	/**
+	 * A landing spot is blocked when it hits a wall, leaves the view or meets the middle wall.
+	 * Both correction passes in tick use this for both sprites.
+	 */
+	private boolean blocked(Logic l, Canvas c, int x, int y, int w, int h){
+		return hitsWall(l, c, x, y, w, h) || leavesView(l, x, y, w, h);
 	}
 /**
  * Positions of l.good and l.evil are changed in place, so a tele later in the array tests the
@@ -108,47 +139,9 @@
 			// corrected stays false only if the teleport needed no correction, and only then does the
 			// sound play.
 			boolean corrected=false;
-			// Wall bounds are the canvas width or height divided by the wall's x, left, y and
-			// right fields. On overlap, the sprite goes back one image size outside the source
-			// tele on the side it entered from.
-			for (int u = 0; u < l.level.walls.length; u++) {
-				if ((l.good.x + l.good.image.getWidth()) > c.getWidth()
-						/ l.level.walls[u].x
-						&& l.good.x < c.getWidth() / l.level.walls[u].left
-						&& (l.good.y + l.good.image.getWidth()) > c
-						.getHeight() / l.level.walls[u].y
-						&& l.good.y < c.getHeight()
-						/ l.level.walls[u].right) {
-					if(direction == 3 && (l.v.downgt==false)){
-						l.good.y = (int)teles[i].y-l.good.image.getHeight();
-						l.good.x = lastx;
-					}
-					if(direction == 2 && (l.v.upgt==false)){
-						l.good.y = (int)teles[i].y+l.good.image.getHeight();
-						l.good.x = lastx;
-					}
-					if(direction == 1&& (l.v.leftgt==false)){
-						l.good.x = (int)teles[i].x+l.good.image.getWidth();
-						l.good.y = lasty;
-					}
-					if(direction == 0 && (l.v.rightgt==false)){
-						l.good.x = (int)teles[i].x-l.good.image.getWidth();
-						l.good.y = lasty;
-					}
-					corrected=true;
-				}
-			}
-			// Same fallback when the teleported sprite leaves the view or overlaps the middle
-			// wall. Rect.intersect runs on a fresh Rect, so its in-place change is dropped.
-			if ((l.good.x + l.good.image.getWidth()) > l.v
-					.getWidth()
-					|| l.good.x < 0
-					|| (l.good.y + l.good.image.getHeight()) > l.v
-							.getHeight() || l.good.y < 0 || new Rect(
-							l.good.x, l.good.y,
-							l.good.x + l.good.image.getWidth(),
-							l.good.y + l.good.image.getHeight())
-							.intersect(l.middlewall)) {
+			// When the target spot is blocked by a wall, the view edges or the middle wall, the
+			// sprite goes back one image size outside the source tele on the side it entered from.
+			if (blocked(l, c, l.good.x, l.good.y, l.good.image.getWidth(), l.good.image.getHeight())) {
 				if(direction == 3 && (l.v.downgt==false)){
 					l.good.y = (int)teles[i].y-l.good.image.getHeight();
 					l.good.x = lastx;
@@ -167,29 +160,9 @@
 				}
 				corrected=true;
 			}
-			// Second pass: if the fallback spot itself overlaps a wall, the sprite returns to its
+			// Second pass: if the fallback spot itself is blocked, the sprite returns to its
 			// previous position recorded on l.v.
-			for (int u = 0; u < l.level.walls.length; u++) {
-				if ((l.good.x + l.good.image.getWidth()) > c
-						.getWidth()
-						/ l.level.walls[u].x
-						&& l.good.x < c.getWidth()
-								/ l.level.walls[u].left
-						&& (l.good.y + l.good.image.getWidth()) > c
-								.getHeight()
-								/ l.level.walls[u].y
-						&& l.good.y < c.getHeight()
-								/ l.level.walls[u].right) {
-					l.good.x = l.v.oldgx;
-					l.good.y = l.v.oldgy;
-					corrected=true;
-				}
-			}
-			// Final check of view bounds and the middle wall, again reverting to the previous
-			// position on l.v.
-			if(l.good.x + l.good.image.getWidth() >l.v.getWidth() || l.good.x < 0
-					|| l.good.y + l.good.image.getHeight() > l.v.getHeight() || l.good.y < 0
-					|| new Rect(l.good.x,l.good.y,l.good.x+l.good.image.getWidth(),l.good.y+l.good.image.getHeight()).intersect(l.middlewall)){
+			if(blocked(l, c, l.good.x, l.good.y, l.good.image.getWidth(), l.good.image.getHeight())){
 				l.good.x=l.v.oldgx;
 				l.good.y=l.v.oldgy;
 				corrected=true;
@@ -256,42 +229,7 @@
 					l.evil.y = (int)teles[(int)teles[i].target].y;
 				}
 				boolean corrected=false;
-				for (int u = 0; u < l.level.walls.length; u++) {
-					if ((l.evil.x + l.evil.image.getWidth()) > c.getWidth()
-							/ l.level.walls[u].x
-							&& l.evil.x < c.getWidth() / l.level.walls[u].left
-							&& (l.evil.y + l.evil.image.getWidth()) > c
-							.getHeight() / l.level.walls[u].y
-							&& l.evil.y < c.getHeight()
-							/ l.level.walls[u].right) {
-						if(direction == 3 && (l.v.downet==false)){
-							l.evil.y = (int)teles[i].y-l.evil.image.getHeight();
-							l.evil.x = lastx;
-						}
-						if(direction == 2 && (l.v.upet==false)){
-							l.evil.y = (int)teles[i].y+l.evil.image.getHeight();
-							l.evil.x = lastx;
-						}
-						if(direction == 1&& (l.v.leftet==false)){
-							l.evil.x = (int)teles[i].x+l.evil.image.getWidth();
-							l.evil.y = lasty;
-						}
-						if(direction == 0 && (l.v.rightet==false)){
-							l.evil.x = (int)teles[i].x-l.evil.image.getWidth();
-							l.evil.y = lasty;
-						}
-						corrected=true;
-					}
-				}
-				if ((l.evil.x + l.evil.image.getWidth()) > l.v
-						.getWidth()
-						|| l.evil.x < 0
-						|| (l.evil.y + l.evil.image.getHeight()) > l.v
-								.getHeight() || l.evil.y < 0 || new Rect(
-								l.evil.x, l.evil.y,
-								l.evil.x + l.evil.image.getWidth(),
-								l.evil.y + l.evil.image.getHeight())
-								.intersect(l.middlewall)) {
+				if (blocked(l, c, l.evil.x, l.evil.y, l.evil.image.getWidth(), l.evil.image.getHeight())) {
 					if(direction == 3 && (l.v.downet==false)){
 						l.evil.y = (int)teles[i].y-l.evil.image.getHeight();
 						l.evil.x = lastx;
@@ -310,26 +248,8 @@
 					}
 					corrected=true;
 				}
-				// If the evil sprite still overlaps a wall, it goes back to oldex and oldey.
-				for (int u = 0; u < l.level.walls.length; u++) {
-					if ((l.evil.x + l.evil.image.getWidth()) > c
-							.getWidth()
-							/ l.level.walls[u].x
-							&& l.evil.x < c.getWidth()
-									/ l.level.walls[u].left
-							&& (l.evil.y + l.evil.image.getWidth()) > c
-									.getHeight()
-									/ l.level.walls[u].y
-							&& l.evil.y < c.getHeight()
-									/ l.level.walls[u].right) {
-						l.evil.x = l.v.oldex;
-						l.evil.y = l.v.oldey;
-						corrected=true;
-					}
-				}
-				if(l.evil.x + l.evil.image.getWidth() >l.v.getWidth() || l.evil.x < 0
-						|| l.evil.y + l.evil.image.getHeight() > l.v.getHeight() || l.evil.y < 0
-						|| new Rect(l.evil.x,l.evil.y,l.evil.x+l.evil.image.getWidth(),l.evil.y+l.evil.image.getHeight()).intersect(l.middlewall)){
+				// If the evil sprite's spot is still blocked, it goes back to oldex and oldey.
+				if(blocked(l, c, l.evil.x, l.evil.y, l.evil.image.getWidth(), l.evil.image.getHeight())){
 					l.evil.x=l.v.oldex;
 					l.evil.y=l.v.oldey;
 					corrected=true;
